Setting a string array, or an array of string arrays, that has no elements currently drops the key, so the value reads back as null and the difference between "nothing set" and "set to an empty list" is lost. An empty array should be written as an empty JSON array under its key. A null array should still leave the key absent.

Both array setters decide whether there is something to store by asking CollectionUtil.isEmptyOrNull. That puts two different inputs on one path: a null reference, which means no value, and a zero-length array, which is a value that happens to hold nothing. The comments spell out the result: for an empty array the key is removed, and getStringArray then returns null instead of a zero-length array. Someone who clears a list and someone who never had one end up with the same JSON, and whatever loops over the value after reading it back has to cope with a null that nobody passed in.

The nested setter also contradicts itself. An inner row without items is kept as [], while an outer array without rows disappears. With {{}} the JSON under the key rows is [[]], so emptiness is representable one level down, yet new String[0][] leaves no rows key at all. The cause is only the condition. The code after it needs no special case, because looping over a zero-length array adds nothing to the fresh JSONArray, and that empty JSONArray is exactly what should be stored.

So I test for null alone in both setters. For setStringArray with the key tags, new String[0] gives {} today and gives {"tags":[]} afterwards; {"a","b"} gives {"tags":["a","b"]} both before and after. If the object already holds tags from an earlier call, an empty array now replaces the old list with [] instead of deleting the entry, so nothing stale survives either way. I considered having the reading side turn an absent key into an empty array, but that merely moves the confusion: a null array would then come back as empty. The information has to be kept when writing.

A caller will notice that the key is now present for empty arrays, so any code that uses the key's absence as a sign of emptiness would see a difference. The array converter writes its value as text through setString, so it is not touched by this. JSON saved earlier without the key keeps its meaning of null, since I am not changing what absence stands for. The reading methods probably build their result from the length of the JSONArray and so return a zero-length array for [], but that still has to be checked. With the condition reduced to a null test, the CollectionUtil import has no purpose here and goes too, and both comments have to describe the new rule.

Tests should pin down, for each setter, that a zero-length array produces a present key holding a JSONArray of length 0, that null removes a key which was there before, and that a filled array keeps its order. For the nested one, {{"a"},{}} should still give [["a"],[]], and a round trip through the reading side should return a zero-length array and not null.

@@ -18,7 +18,6 @@
 import com.taldevia.datatype.url.Url;
 import com.taldevia.datatype.util.string.DataTypeToStringUtil;
 import com.taldevia.lang.flutter.taldevia.annotation.DartName;
-import com.taldevia.util.collection.CollectionUtil;
 import com.taldevia.util.date.DateUtil;
 
 import java.math.BigDecimal;
@@ -115,13 +114,14 @@
 
   /**
    * Builds a JSONArray of JSONArrays, one per row, keeping row order and each row's own length;
-   * for example {{"a","b"},{"c"}} becomes [["a","b"],["c"]]. An inner empty row is kept as [], but
-   * when CollectionUtil.isEmptyOrNull reports the outer array empty the key is removed, so it
-   * reads back as null rather than as a zero-length array.
+   * for example {{"a","b"},{"c"}} becomes [["a","b"],["c"]]. Emptiness is kept at both levels: an
+   * inner empty row is stored as [], and an outer array without rows is stored as [] under the
+   * key. Only a null outer array removes the key, so null and empty stay distinguishable in the
+   * JSON.
    */
   public static void setStringArrayArray(final JSONObject json, final String aKey,
       final String[][] aValue) {
-    if (!CollectionUtil.isEmptyOrNull(aValue)) {
+    if (aValue != null) {
       final JSONArray anArray = new JSONArray();
       for (final String[] aValueItems : aValue) {
         final JSONArray aSubArray = new JSONArray();
@@ -137,12 +137,12 @@
   }
 
   /**
-   * An empty array removes the key, so getStringArray later returns null for it, not new
-   * String[0].
+   * Stores the items in order as a JSONArray. An empty array is a value of its own and is stored
+   * as [], replacing whatever the key held before; only a null array removes the key.
    */
   public static void setStringArray(final JSONObject json, final String aKey,
       final String[] aValue) {
-    if (!CollectionUtil.isEmptyOrNull(aValue)) {
+    if (aValue != null) {
       final JSONArray anArray = new JSONArray();
       for (final String aValueItem : aValue) {
         anArray.put(aValueItem);
